The sorting rules in Ordering are harder to follow than they need to be. The comparator that get() returns is one long block mixing value lookup, null placement, type handling and direction, and two of its branches end in the same compareTo call. The rule that turns a boolean into a sort direction is also written out twice, and the multi-ordering chain keeps its own running state by hand. Please simplify this so each rule appears once and reads on its own. Results, exceptions, null placement and the existing public methods must all stay as they are.

The comparator built in get() does four jobs in one method body. It casts both elements to ValueSource and reads the field, it places nulls, it chooses how to compare two real values, and it flips the sign for a descending sort. Each job is small, but they share local variables and one mutable result, so a reader has to hold the whole block in mind to be sure of any single rule. That is the main thing I want to improve, without altering any answer the comparator gives.

The clearest sign of trouble is the chain of type tests. There are four branches: both values are dates, the first is Comparable and the second is an instance of its class, both are numbers, and everything else. The second and the last run exactly the same statement, a compareTo on the first value. The branch in the middle exists only so that mixed numbers do not reach that compareTo, yet the layout presents it as one of four equal alternatives.

So the real rule has three parts. Two dates compare by milliseconds. Two numbers compare as doubles, unless the first one's own compareTo accepts the second. Anything else goes to compareTo. Writing it that way needs the number test to carry the exclusion that the order of the branches gives today. If I simply moved the number test ahead of compareTo, two Long values would start being compared as doubles, and large neighbours such as 9007199254740992 and 9007199254740993 would come out equal. The exclusion is therefore essential, and I give it its own small predicate with a comment saying why.

I check the equivalence by cases. When the class test holds, the present code calls compareTo; the new code skips the double comparison because of the exclusion and calls compareTo too. When the class test fails and both are numbers, both versions compare doubles. When it fails and they are not both numbers, both fall through to compareTo. Dates are tested first in both versions, so they never reach any of this.

Two inputs make it concrete. With Integer 3 and Long 4 in an ascending sort, the present lines fail the class test, since a Long is not an Integer, reach the number branch and return -1. The new lines find two numbers whose classes do not fit, compare 3.0 with 4.0 and also return -1; descending gives 1 in both. With the String "3" and Integer 4, neither version finds dates or two numbers, so both call compareTo on the String and throw ClassCastException.

Null placement has to stay outside the direction flip. Today a null on either side returns before the negation, so a null first value against 5 gives 1 whether the sort ascends or descends, and two nulls give 0. I keep the null check and the flip together in one method, with the null return first, because the interaction between them is the point. Splitting them into separate comparators, for example with Comparator.nullsLast and reversed, would work only if reversed were applied on the inside, and that is an easy thing for a later reader to get backwards.

I leave the negation itself alone. Swapping the arguments for a descending sort looks neater, and it would avoid the odd case where a compareTo returns Integer.MIN_VALUE, which negates to itself. But swapping changes which value receives the compareTo call and which class the instance test uses, so pairs of a class and its subclass could behave differently. That is a change of behaviour, and this work is not the place for it.

With the rules in static methods, the comparator itself becomes a lambda that reads two values and hands them on with the direction. The field and the direction are still copied into locals before the comparator is made, which matters because setAscending can change the ordering later. A comparator already taken must keep the direction it started with, so the lambda captures the local boolean and does not call isAscending on each comparison. The first element's value is still read before the second one's, as now.

The multi-ordering chain is the second spot. It starts with a null comparator, loops over the array, skips null entries, and picks between assigning and thenComparing depending on whether anything has been collected yet. Then it wraps the possibly null result in an Optional. All of that is a reduction with no starting value, and the stream reduce already returns an empty Optional when there is nothing to combine. The only guard left is for a null array, which Arrays.stream does not accept.

For an array holding null, asc(a) and desc(b), the present loop skips the null, takes the comparator for a, then calls thenComparing with the one for b. The new version filters the null, maps the other two to their comparators and combines them in the same order, so rows equal on a are still ordered by b descending. A null array, an empty one and one of only nulls all still give an empty Optional. The value holder sort passes its orderings straight into this method, so I keep the signature and return type exactly as they are. The unchecked conversion from the raw Ordering moves into a tiny private method, which keeps the warning suppression narrow.

The third repeated rule is the choice of SortOrder from a boolean. setAscending has the conditional in one direction, and invert has it with the constants swapped, which is easy to misread at a glance. One private method that maps true to ASCENDING and false to DESCENDING serves both, with invert passing the negated isAscending. An ascending ordering still inverts to descending and the reverse. The table view toggles an ordering through setAscending with the negated current value, and that call keeps its meaning.

I considered adding a reversing method to SortOrder instead, since that is arguably where such a rule belongs. But that type is shared by the query layer, and whether it has something like that already still has to be checked. A private method here settles the duplication without widening anybody else's interface.

The last piece is the constructor of ChainedOrdering. It passes the first ordering's field and sort order to the superclass one by one, which is just what the public copy constructor probably exists to do, as it takes an ordering and copies field and direction only. Calling that constructor says the same thing once. The comment above it, that the superclass fields take the first ordering's values, remains true. The two fields assigned afterwards keep their names and types, which is important because orderings are serializable and saved instances may depend on that shape.

A test should pin the type rules rather than the new structure: equal-class Long values that differ only beyond double precision, Integer against Long in both directions, a null against a value in both directions, two Date classes with different times, and a String against an Integer throwing ClassCastException. For the chain, a null array, an array of only nulls, and a tie on the first field broken by the second are enough. It is also worth taking a comparator, calling setAscending on its ordering, and checking that the comparator still sorts as before. All of these should pass before and after the change.

@@ -16,8 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -61,28 +63,31 @@
    */
   public static <T> Ordering<T> invert(Ordering<T> inOrdering) {
     // Returns a plain ordering, so inverting a chained one keeps just its first field, flipped.
-    return new Ordering<T>(inOrdering.getFieldId(), inOrdering.isAscending() ? SortOrder.DESCENDING : SortOrder.ASCENDING);
+    return new Ordering<T>(inOrdering.getFieldId(), sortOrderFor(!inOrdering.isAscending()));
   }
 
   /**
    * One comparator applying the orderings in turn; empty when no ordering is given.
    */
   public static Optional<Comparator<ValueHolder>> chain(@Nullable Ordering... inOrderings) {
-    // Stays null when the array is null, empty or all nulls, which gives an empty Optional.
-    Comparator<ValueHolder> chained = null;
-    if (inOrderings != null) {
-      for (Ordering ordering : inOrderings) {
-        if (ordering == null) {
-          continue;
-        }
-        @SuppressWarnings("unchecked")
-        Comparator<ValueHolder> comparator = (Comparator<ValueHolder>) ordering.get();
-        // Later orderings only break ties: with asc(a) then desc(b), rows equal on a are ordered
-        // by b descending.
-        chained = chained == null ? comparator : chained.thenComparing(comparator);
-      }
-    }
-    return Optional.ofNullable(chained);
+    if (inOrderings == null) {
+      return Optional.empty();
+    }
+    // An empty array, or one of only nulls, leaves nothing to reduce and gives an empty Optional.
+    // Later orderings only break ties: with asc(a) then desc(b), rows equal on a are ordered
+    // by b descending.
+    return Arrays.stream(inOrderings)
+      .filter(Objects::nonNull)
+      .map(Ordering::toValueHolderComparator)
+      .reduce(Comparator::thenComparing);
+  }
+
+  /**
+   * The ordering's own comparator, typed for value holders.
+   */
+  @SuppressWarnings("unchecked")
+  private static Comparator<ValueHolder> toValueHolderComparator(Ordering inOrdering) {
+    return (Comparator<ValueHolder>) inOrdering.get();
   }
 
   /**
@@ -108,44 +113,66 @@
   }
 
   public void setAscending(boolean inAscending) {
-    _sortOrder = inAscending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+    _sortOrder = sortOrderFor(inAscending);
+  }
+
+  private static SortOrder sortOrderFor(boolean inAscending) {
+    return inAscending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
   }
 
   @Override
   public Comparator<T> get() {
     final MetafieldId fieldId = _fieldId;
     final boolean ascending = isAscending();
-    return new Comparator<T>() {
-      @Override
-      @SuppressWarnings("unchecked")
-      public int compare(T inFirst, T inSecond) {
-        Object first = ((ValueSource) inFirst).getFieldValue(fieldId);
-        Object second = ((ValueSource) inSecond).getFieldValue(fieldId);
-        if (first == null || second == null) {
-          // Nulls go last in both directions because this return skips the sign flip at the end:
-          // (null, 5) gives 1 whether ascending or descending.
-          return first == second ? 0 : first == null ? 1 : -1;
-        }
-        int result;
-        if (first instanceof Date && second instanceof Date) {
-          // Dates compare by milliseconds, so Date subclasses of different classes are still
-          // compared by time alone.
-          result = Long.compare(((Date) first).getTime(), ((Date) second).getTime());
-        } else if (first instanceof Comparable && first.getClass().isInstance(second)) {
-          // Used only when the second value is of the first's class or a subclass, so compareTo
-          // gets a type it accepts.
-          result = ((Comparable) first).compareTo(second);
-        } else if (first instanceof Number && second instanceof Number) {
-          // Mixed numeric types, say Integer 3 and Long 4, are compared as doubles: 3.0 against
-          // 4.0 gives -1.
-          result = Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
-        } else {
-          // values of incompatible types cannot be compared: this throws ClassCastException
-          result = ((Comparable) first).compareTo(second);
-        }
-        return ascending ? result : -result;
-      }
-    };
+    // Uses the direction captured above, so a later setAscending does not affect this comparator.
+    return (inFirst, inSecond) ->
+      compareNullsLast(fieldValue(inFirst, fieldId), fieldValue(inSecond, fieldId), ascending);
+  }
+
+  /**
+   * The element's value for the field; the element must be a value source.
+   */
+  private static Object fieldValue(Object inElement, MetafieldId inFieldId) {
+    return ((ValueSource) inElement).getFieldValue(inFieldId);
+  }
+
+  /**
+   * Compares two field values in the given direction, with nulls last in both directions.
+   */
+  private static int compareNullsLast(Object inFirst, Object inSecond, boolean inAscending) {
+    if (inFirst == null || inSecond == null) {
+      // This return skips the sign flip below: (null, 5) gives 1 whether ascending or descending.
+      return inFirst == inSecond ? 0 : inFirst == null ? 1 : -1;
+    }
+    int result = compareValues(inFirst, inSecond);
+    return inAscending ? result : -result;
+  }
+
+  /**
+   * Compares two non-null values in ascending order.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareValues(Object inFirst, Object inSecond) {
+    if (inFirst instanceof Date && inSecond instanceof Date) {
+      // Dates compare by milliseconds, so Date subclasses of different classes are still
+      // compared by time alone.
+      return Long.compare(((Date) inFirst).getTime(), ((Date) inSecond).getTime());
+    }
+    if (inFirst instanceof Number && inSecond instanceof Number && !acceptsInCompareTo(inFirst, inSecond)) {
+      // Mixed numeric types, say Integer 3 and Long 4, are compared as doubles: 3.0 against
+      // 4.0 gives -1. Numbers of one class skip this, as doubles would lose precision.
+      return Double.compare(((Number) inFirst).doubleValue(), ((Number) inSecond).doubleValue());
+    }
+    // values of incompatible types cannot be compared: this throws ClassCastException
+    return ((Comparable) inFirst).compareTo(inSecond);
+  }
+
+  /**
+   * Whether the second value is of the first's class or a subclass, so that the first's compareTo
+   * gets a type it accepts.
+   */
+  private static boolean acceptsInCompareTo(Object inFirst, Object inSecond) {
+    return inFirst instanceof Comparable && inFirst.getClass().isInstance(inSecond);
   }
 
   public boolean equals(Object inOther) {
@@ -182,7 +209,7 @@
     private ChainedOrdering(@NotNull Ordering<T> inFirst, @NotNull Ordering<T> inThen) {
       // Superclass fields take the first ordering's values, so getFieldId, isAscending and the
       // FieldSort view describe the first sort only.
-      super(inFirst.getFieldId(), inFirst.getSortOrder());
+      super(inFirst);
       _first = inFirst;
       _then = inThen;
     }
